An implementation of ScanCallback cannot tell a scan the user started from one that ran automatically. The start and completion callbacks cover both, the per-app callback only separates realtime from everything else, and both kinds share one notification and one notification id. An app therefore cannot stay quiet during an automatic scan, or word its notification differently, without tracking state of its own.

Let the callback contract carry what started a scan at each of these points. Existing implementations must compile and behave as before without being touched, and existing callers must keep working.

The comments in ScanCallback already admit the problem. onManualScanStart is described as "Manual or auto scan started", and onManualScanComplete as "Manual or auto scan has ended". Neither passes anything that says which of the two it was: the first has no parameters, and the second only has scannedAppCount.

onTargetScanned comes closest to making a distinction, but it stops one step short. Its isRtScan flag separates a realtime scan from "a manual or auto one", so false still covers two different situations. The caller presumably knows why it started the scan, and that knowledge is lost at this boundary. The cause is the shape of the contract, not a fault in any one implementation.

The notification side has the same gap. getManualScanNotificationId takes no arguments, and getManualScanNotification takes only a Context. If an app wants a silent notification for an automatic scan and a visible one for a scan the user asked for, these functions give it nothing to decide on. It would have to remember something from elsewhere and hope that it still matches the scan in progress.

There are three origins to represent, so I want an enum with MANUAL, AUTO and REALTIME. A second Boolean next to isRtScan is the obvious alternative, but it would allow a scan that is both realtime and automatic in a contradictory way, and every reader would have to work out what that pair means. One value with three cases rules that out. I nest the enum in the interface because it only has meaning as part of this contract.

Changing the existing signatures is not an option. ScanCallbackImpl overrides onManualScanStart, onManualScanComplete(scannedCount: Int) and onTargetScanned(info: AppInfo?, isRtScan: Boolean), so an extra parameter on any of them would break it. The new functions therefore sit beside the old ones and have bodies in the interface. An implementation that knows nothing about triggers inherits them and still compiles.

I also give the new functions their own names instead of overloading the old ones. An overload of onTargetScanned would make a plain function reference to it depend on the expected type, and it would be easy to override the wrong variant. onScanStart, onScanComplete and onAppScanned also read better once the trigger is an argument, because a name containing Manual would be misleading for AUTO.

The inherited bodies have to land on the old callbacks, otherwise moving a caller to the new functions would silence every existing implementation. Take an automatic scan that covers 42 apps. Today the implementation receives onManualScanComplete(42), which is exactly what a manual scan of 42 apps produces. With the new function, the caller passes ScanTrigger.AUTO and 42 to onScanComplete. An untouched implementation still receives onManualScanComplete(42), while one that overrides onScanComplete sees AUTO and can act on it.

The per-app callback translates just as directly. onAppScanned with REALTIME calls onTargetScanned with isRtScan set to true, and both MANUAL and AUTO give false, which matches the documented meaning of the flag. The app info stays nullable in the new function, because onTargetScanned accepts a null AppInfo today. Narrowing it here would force callers to drop events that they can currently deliver.

Realtime needs a decision for start and completion, because the callbacks there are documented only for manual and auto scans. Forwarding a REALTIME start to onManualScanStart would tell an implementation that a manual scan is running, which is wrong and could bring up the wrong user interface. Throwing would be harsh for a caller that treats all triggers uniformly. So the inherited onScanStart and onScanComplete ignore REALTIME, and their comments say so. An implementation that cares can still override them.

The notification lookups can serve all three triggers without such a gap, since the interface has both a realtime and a manual variant of each. REALTIME selects the realtime id and the realtime notification, and the other two select the manual ones. The id and the notification must follow the same rule, or a notification would be posted under the id of the other kind. A small isRealtime property on the enum keeps that rule in one place for all five functions. The notification result remains nullable, because getManualScanNotification is already nullable and its comment asks callers to handle a missing one. ScanCallbackImpl happens to return a non-null Notification, but the contract does not promise that.

One hazard comes with having two routes to the same event. If the code running a scan called both onManualScanStart and onScanStart, an implementation with the inherited body would be told twice. The comments on the new start, completion and per-app functions therefore state that a scan event goes through one route or the other, never both. I prefer stating this to tracking it, because an interface has no good place to keep that state.

This change only makes the distinction expressible. The Scan code reaches the implementation through its callback property, and it probably still calls the old functions for starting, finishing and reporting apps. Until it passes a trigger, implementations receive exactly what they receive now. Switching it over is a separate step, and that step needs a check that the scan code really knows at each call whether the user or a schedule started the scan.

I considered deprecating the old functions and decided against it. They are still what the inherited bodies call, and every implementation must still provide them because they have no bodies. A deprecation warning would push implementers towards removing something that they cannot remove. Leaving notification channels alone is also deliberate: which channel an automatic scan's notification uses is up to the implementation that builds it.

Tests should use a recording implementation that overrides only the old functions. For MANUAL and AUTO, onScanStart should record one onManualScanStart, and onScanComplete with 42 should record one onManualScanComplete(42). For REALTIME neither should record anything. onAppScanned should yield isRtScan true only for REALTIME, including when the app info is null. With distinct ids such as 1 for realtime and 2 for manual, getScanNotificationId should return 1 for REALTIME and 2 for the other two, and getScanNotification should follow the same split and pass a null through. A second implementation that overrides onScanComplete should see AUTO and MANUAL as different values, since that is the purpose of the change.

@@ -10,6 +10,36 @@
  * Apk Scan callback funcs.
  */
 interface ScanCallback {
+
+    /**
+     * What set a scan off.
+     *
+     * The manual scan callbacks and the manual scan notification serve manual and auto scans
+     * alike, so the trigger is what tells those two apart.
+     */
+    enum class ScanTrigger {
+
+        /**
+         * The user started the scan.
+         */
+        MANUAL,
+
+        /**
+         * The scan started without the user asking for it.
+         */
+        AUTO,
+
+        /**
+         * The scan is a realtime scan.
+         */
+        REALTIME;
+
+        /**
+         * Whether the realtime notification, and not the manual one, belongs to this trigger.
+         */
+        val isRealtime: Boolean
+            get() = this == REALTIME
+    }
 
     /**
      * Virus DB migration.
@@ -72,9 +102,38 @@
     fun onManualScanComplete(scannedAppCount: Int)
 
     /**
+     * A scan has ended, told together with its trigger.
+     *
+     * By default a manual or auto scan is passed on to onManualScanComplete and a realtime scan is
+     * ignored. For one scan, call either this function or onManualScanComplete, never both.
+     *
+     * @param trigger what set the scan off
+     * @param scannedAppCount number of scanned apps
+     */
+    fun onScanComplete(trigger: ScanTrigger, scannedAppCount: Int) {
+        if (!trigger.isRealtime) {
+            onManualScanComplete(scannedAppCount)
+        }
+    }
+
+    /**
      * Manual or auto scan started.
      */
     fun onManualScanStart()
+
+    /**
+     * A scan has started, told together with its trigger.
+     *
+     * By default a manual or auto scan is passed on to onManualScanStart and a realtime scan is
+     * ignored. For one scan, call either this function or onManualScanStart, never both.
+     *
+     * @param trigger what set the scan off
+     */
+    fun onScanStart(trigger: ScanTrigger) {
+        if (!trigger.isRealtime) {
+            onManualScanStart()
+        }
+    }
 
     /**
      * Realtime scan, vul scan result.
@@ -91,6 +150,19 @@
      * manual or auto one.
      */
     fun onTargetScanned(scannedAppInfo: AppInfo?, isRtScan: Boolean)
+
+    /**
+     * An app was scanned, told together with the trigger of the scan.
+     *
+     * By default this is passed on to onTargetScanned, which cannot tell a manual scan from an
+     * auto one. For one app, call either this function or onTargetScanned, never both.
+     *
+     * @param scannedAppInfo target application info
+     * @param trigger what set the scan off
+     */
+    fun onAppScanned(scannedAppInfo: AppInfo?, trigger: ScanTrigger) {
+        onTargetScanned(scannedAppInfo, trigger.isRealtime)
+    }
 
     /**
      * Pattern update result callback.
@@ -138,11 +210,42 @@
     fun getManualScanNotificationId(): Int
 
     /**
+     * Id for the notification that getScanNotification supplies for the same trigger.
+     *
+     * By default manual and auto scans share the manual scan id.
+     *
+     * @param trigger what set the scan off
+     */
+    fun getScanNotificationId(trigger: ScanTrigger): Int {
+        return if (trigger.isRealtime) {
+            getRealtimeScanNotificationId()
+        } else {
+            getManualScanNotificationId()
+        }
+    }
+
+    /**
      * Nullable like the realtime notification, so callers must handle a missing manual scan
      * notification.
      */
     fun getManualScanNotification(context: Context): Notification?
 
+    /**
+     * Notification for a scan with the given trigger, or null if there is none.
+     *
+     * By default manual and auto scans share the manual scan notification. An implementation that
+     * gives auto scans their own notification can override getScanNotificationId to match.
+     *
+     * @param trigger what set the scan off
+     */
+    fun getScanNotification(context: Context, trigger: ScanTrigger): Notification? {
+        return if (trigger.isRealtime) {
+            getRealtimeScanNotification(context)
+        } else {
+            getManualScanNotification(context)
+        }
+    }
+
     fun getRealtimeScanNotificationChannelId(): String
 
     fun createRealtimeScanNotificationChannel(context: Context): Unit
